The example always writes its two screen images into a hard-coded target directory, relative to wherever it is started from. If that directory does not exist, the image write fails partway through the run. There is also no way to run the walkthrough without the rendering step, which is the only part that produces files. I want an option to choose the image directory, created if needed, and an option to skip the rendering. Unknown arguments should produce a short usage message. With no arguments, the run and its printed lines should stay as they are today.

Today main ignores its args entirely. The rendering step builds a File with "target/" plus the file name and hands it to ImageIO.write. Nothing checks that the directory exists. When the example is started from a directory without a target folder, for instance outside a build tree, the write probably throws. Because rendering sits in the middle of the walkthrough, the sneak-use, the loaded copy, the Jade lines and the drops never print. The comment at the top also promises two PNG images unconditionally.

The need has two parts. One is control over where the images land. The other is being able to leave them out, so the rest of the walkthrough can run somewhere writing files is unwanted. Rendering is self-contained: the Screen variable is only read inside that block. The m_38946_ call that copies the menu state to the client happens before it and stays where it is. Skipping the block therefore cannot change what the later steps print. The box, grid and player they work on come from the steps before rendering.

I could take positional arguments, say args[0] as the directory. But a skip switch next to an optional directory reads badly positionally. Two small flags are clearer: "--out <dir>" and "--no-screens". Parsing is a plain loop with an arrow switch, which needs Java 14, a newer level than the one the file already relies on through var. An unknown argument, or "--out" with nothing after it, prints a usage text to System.err and returns before anything is loaded. A mistyped flag then does not silently run with defaults. The usage text lives in a small private static helper at the end of the class, so main stays readable. The default directory name becomes a constant so the usage text and the default cannot drift apart.

I am not adding a screen-size option, although 320 by 260 is also hard-coded. The hover coordinates for the hint image, 48 + 40 and 10 + 40, rest on the window corner the menu test puts at 48,10 for that size. A different size would likely move the corner and point the mouse somewhere else, so that option would need more knowledge of the screen's layout than this file has.

Inside the rendering block I create the directory only when it is missing: if it is not a directory, call mkdirs. If that fails, I throw an IOException naming the directory, so the failure says what went wrong. This needs a java.io.IOException import next to the existing java.io.File one. The image path becomes new File(outDir, file + ".png") instead of string concatenation. The closing println reports the chosen directory's path followed by File.separator and "cpu_box_screen*.png".

With no arguments, outDir is new File("target"), whose getPath is "target". The files are target/cpu_box_screen.png and target/cpu_box_screen_hint.png, and the line printed on a Unix-style system reads "screen … saved to target/cpu_box_screen*.png", exactly as today. The one difference is that a missing target directory now gets created instead of breaking the run.

With "--out build/shots", the loop sets outDir to build/shots. The block creates that directory with its parent if needed, writes build/shots/cpu_box_screen.png and build/shots/cpu_box_screen_hint.png, and prints "saved to build/shots/cpu_box_screen*.png". With "--no-screens", the block is skipped and a single line "screen rendering skipped (--no-screens)" appears in its place. The following output, from "sneak-use opens" through "broken box dropped", is unchanged.

Edge cases: "--out" as the last argument prints "--out needs a directory" plus the usage and returns. If both flags are given, the directory is recorded but never created, because creation happens inside the skipped block. That seems right: nothing should appear on disk when no images are written. If "--out" is repeated, the last one wins, which is the usual reading. An existing regular file given as the directory fails the isDirectory check, and mkdirs then returns false. That ends in the IOException rather than a confusing ImageIO error.

The header comment has to change where it says the example saves the client screen as two PNG images. It should mention target as the default, --out as the way to choose another directory, and --no-screens as the way to skip the images. The comment above the render loop gains a sentence saying the flag leaves the step out and that the later steps do not read the screen. The comment about the mouse position stays as it is, since the coordinates do not change.

A check of this would run main three ways. With no arguments in a fresh working directory, it should expect both PNGs under target and the unchanged saved line. With --out pointing at a temporary directory, the files should appear there. With --no-screens, no PNG should be created anywhere and the skip line should appear, while the final drops line still lists two storage units and three accelerators. An unknown flag should produce the usage text on standard error and no registration output on standard out.

@@ -2,7 +2,8 @@
  * Drives the mod from start to finish outside the game. main loads the mod and prints what it
  * registered and what the AE2 main creative tab lists. It then places a CPU Box on a powered grid
  * at 0,64,0 and acts as a player: it shift-clicks units in through the box menu, saves the client
- * screen as two PNG images and uses the box again while sneaking. Next it loads the box's saved
+ * screen as two PNG images (into target unless --out names another directory, which is created if
+ * missing; --no-screens skips them) and uses the box again while sneaking. Next it loads the box's saved
  * tag into a second box, prints Jade's tooltip lines and breaks the first box to show its drops.
  * Each step works on the box, grid and player left by the steps before it.
  */
@@ -16,6 +17,7 @@
 import appeng.me.Grid;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,7 +39,29 @@
 /** The host's part: loads the mod, places a CPU Box on a powered grid and acts as a player. */
 public class CpuBoxExample {
 
+    /** Where the screen images go unless --out names another directory. */
+    private static final String DEFAULT_OUT = "target";
+
     public static void main(String[] args) throws Exception {
+        var outDir = new File(DEFAULT_OUT);
+        var renderScreens = true;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--out" -> {
+                    if (i + 1 >= args.length) {
+                        usage("--out needs a directory");
+                        return;
+                    }
+                    outDir = new File(args[++i]);
+                }
+                case "--no-screens" -> renderScreens = false;
+                default -> {
+                    usage("unknown argument " + args[i]);
+                    return;
+                }
+            }
+        }
+
         // The returned bus holds the mod's listeners, so the tab event posted on it is what lets
         // the mod add its item to the tab.
         var bus = FMLJavaModLoadingContext.load(IxteNor.class);
@@ -79,16 +103,25 @@
                 + cluster.getCoProcessors() + "; grid CPUs: " + grid.getCraftingService().getCpus().size());
 
         // Render the client's screen, then again with the mouse over the storage header, so its hint shows.
-        Screen screen = player.clientScreen;
-        screen.m_6575_(320, 260);
-        for (String file : List.of("cpu_box_screen", "cpu_box_screen_hint")) {
-            var graphics = new GuiGraphics(320, 260);
-            // For the hint image the mouse sits at 88,50, which is 40,40 inside a window whose
-            // corner the menu test puts at 48,10, over the storage header.
-            screen.m_88315_(graphics, file.endsWith("hint") ? 48 + 40 : 0, file.endsWith("hint") ? 10 + 40 : 0, 0);
-            ImageIO.write(graphics.image, "png", new File("target/" + file + ".png"));
+        // --no-screens leaves this step out; the later steps do not read the screen.
+        if (renderScreens) {
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                throw new IOException("cannot create output directory " + outDir);
+            }
+            Screen screen = player.clientScreen;
+            screen.m_6575_(320, 260);
+            for (String file : List.of("cpu_box_screen", "cpu_box_screen_hint")) {
+                var graphics = new GuiGraphics(320, 260);
+                // For the hint image the mouse sits at 88,50, which is 40,40 inside a window whose
+                // corner the menu test puts at 48,10, over the storage header.
+                screen.m_88315_(graphics, file.endsWith("hint") ? 48 + 40 : 0, file.endsWith("hint") ? 10 + 40 : 0, 0);
+                ImageIO.write(graphics.image, "png", new File(outDir, file + ".png"));
+            }
+            System.out.println("screen " + screen.getClass().getSimpleName() + " saved to " + outDir.getPath()
+                    + File.separator + "cpu_box_screen*.png");
+        } else {
+            System.out.println("screen rendering skipped (--no-screens)");
         }
-        System.out.println("screen " + screen.getClass().getSimpleName() + " saved to target/cpu_box_screen*.png");
 
         // After m_20260_(true), the same use opens AE2's CraftingCPUMenu instead of the box menu,
         // since this box is formed and its grid powered.
@@ -120,4 +153,12 @@
         level.m_7471_(pos, false);
         System.out.println("broken box dropped: " + level.droppedItems);
     }
+
+    /** Says what was wrong with the arguments and which ones the example takes. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CpuBoxExample [--out <dir>] [--no-screens]");
+        System.err.println("  --out <dir>    directory for the two screen images (default " + DEFAULT_OUT + ")");
+        System.err.println("  --no-screens   skip rendering the box screen");
+    }
 }
